The two hex-formatting bodies (ids 6 and 7) only take a single Byte. Anyone with a whole byte array, such as a digest or a token, has to call the callback once per byte and join the pieces. Passing the array directly fails its cast today. Both bodies should also accept a byte array and return the hex of every byte in order. A single Byte must keep producing exactly what it does now.

Today case 6 casts its argument to Byte, masks it with 255 and formats it with "%02X". Case 7 does the same but hands the Byte to the formatter unmasked, which still yields the unsigned form. Both bodies therefore turn exactly one byte into two upper-case hex digits. A byte array reaches the (Byte) cast and throws ClassCastException. That is the gap: the usual reason to hex-format bytes is a whole buffer, and the per-byte callback leaves the joining to every caller.

I keep the single-Byte path as it is and put an instanceof byte[] branch in front of it in both bodies. The branch walks the array and appends the same two-digit form for each element to a StringBuilder sized at twice the length. I considered a separate id for arrays. It would shift what id 9 selects, because every value outside 0 to 8 falls to the default non-empty-check body, and someone may already build instances with 9. Widening the accepted argument for ids 6 and 7 changes nothing for a Byte argument. I also considered one shared private helper. With only two short loops, inlining them keeps each case readable on its own and matches how the file writes each body in place. Each loop keeps its case's character: case 6 masks with 255, and case 7 passes Byte.valueOf(b) unmasked. The comment on case 7 about matching case 6 stays true for arrays too.

Examples: for a Byte of -1, case 6 prints "FF" before and after. For a byte array of {10, -1}, both cases currently throw ClassCastException. With the new branch they return "0AFF". An empty array returns the empty string, since the loop never runs. A null argument is not a byte[]. It still falls through to the old (Byte) path, so its behaviour is unchanged. Any other type still fails the same cast as before.

The class comment lists "format a byte as hex" among the bodies. I widen it to mention arrays so it does not understate what those ids accept. The remark that a wrong argument type fails its cast stays accurate. Nothing else in the file depends on these cases, and no new import is needed, because StringBuilder and String.format are plain java.lang.

A test should pin down several things. Case 6 and case 7 return the same string for arrays that contain negative values, for example {0, 127, -128, -1} giving "007F80FF". An empty array yields "". A lone Byte still yields the same two characters as before. A String argument to either id still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Each instance runs one of ten small bodies, chosen by id when it is built. The id stays fixed,
  * so every later call runs the same body. Some bodies run SQL on a SQLiteConnection or step a
- * SQLiteStatement. Others format a byte as hex, trim or test a String, produce a random int, or
+ * SQLiteStatement. Others format a byte, or every byte of a byte array, as hex, trim or test a
+ * String, produce a random int, or
  * narrow the argument to a CoroutineDispatcher. The argument's expected type depends on id, and an
  * argument of the wrong type fails its cast inside invoke.
  */
@@ -116,12 +117,31 @@
             case 6:
                 // Masking with 255 maps the signed byte onto 0..255, so -1 becomes 255 and prints
                 // "FF". %02X pads to two upper-case digits, so 10 prints "0A".
+                if (obj instanceof byte[]) {
+                    // A whole array prints as the two-digit form of each byte in order, so
+                    // {10, -1} gives "0AFF" and an empty array gives "".
+                    byte[] bytes = (byte[]) obj;
+                    StringBuilder hex = new StringBuilder(bytes.length * 2);
+                    for (byte b : bytes) {
+                        hex.append(String.format("%02X", Integer.valueOf(b & 255)));
+                    }
+                    return hex.toString();
+                }
                 Object[] formatArgs = new Object[1];
                 formatArgs[0] = Integer.valueOf(((Byte) obj).byteValue() & 255);
                 return String.format("%02X", Arrays.copyOf(formatArgs, 1));
             case 7:
                 // Passes the Byte unmasked. Formatter renders a negative Byte as unsigned for %X,
                 // so -1 still prints "FF" and the output matches case 6.
+                if (obj instanceof byte[]) {
+                    // Each array element is passed unmasked as well, so arrays also match case 6.
+                    byte[] unmaskedBytes = (byte[]) obj;
+                    StringBuilder unmaskedHex = new StringBuilder(unmaskedBytes.length * 2);
+                    for (byte b : unmaskedBytes) {
+                        unmaskedHex.append(String.format("%02X", Byte.valueOf(b)));
+                    }
+                    return unmaskedHex.toString();
+                }
                 Object[] unmaskedFormatArgs = new Object[1];
                 Byte value = (Byte) obj;
                 unmaskedFormatArgs[0] = value;
